The group and button factories each spell out the same steps for giving a new view its layout size, so that handling exists twice and can drift apart. Have it in one place, with the sizes, layout parameter type and public methods unchanged for existing callers.

Both factory methods do the same job in slightly different words. createRadioGroup builds a RadioGroup.LayoutParams from two WRAP_CONTENT values, keeps it in lp and passes it to setLayoutParams; createRadioButton builds the same type from two dip2px results, keeps it in param and does likewise. Neither local is used for anything else. Only the view and the two numbers differ, yet a later adjustment to the parameters, such as a margin, would have to be written twice and could easily be missed in one of them.

I want one private helper that takes a view, a width and a height, builds the RadioGroup.LayoutParams and sets it. Typing the first argument as View lets it serve both the group and the button, which costs one import. I considered having the helper take dp and convert internally, but the group passes WRAP_CONTENT, a special constant rather than a length, and scaling it would be wrong. So the helper takes final layout values and the button keeps calling dip2px itself. I also keep the RadioGroup.LayoutParams type for the group, even though its eventual parent may be some other layout, because changing it would go beyond tidying.

The results stay the same. For the group, width and height are WRAP_CONTENT under the present lines and under the new ones. For a button on a screen of density 2, 70 by 30 dp gives params of 140 by 60 pixels both before and after. In each method the params are still set at the same point, after the orientation for the group and after the text colour for the button.

AddTagListAction calls both factories with an activity context; their signatures do not move, so it needs no change. A test should pin down that both views carry a RadioGroup.LayoutParams, that the group's is WRAP_CONTENT in both directions, and that the button's width and height equal dip2px of 70 and 30.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,12 +26,9 @@
 
     public static final RadioGroup createRadioGroup(Context context) {
         RadioGroup mRadioGroup = new RadioGroup(context);
-        //layoutParams
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        setLayoutSize(mRadioGroup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        mRadioGroup.setLayoutParams(lp);
         return mRadioGroup;
     }
 
@@ -47,10 +45,15 @@
         btn.setTextColor(context.getResources().getColorStateList(R.color.component_radiobutton_text_selector));
         // Every button is fixed at 70 by 30 dp, converted to pixels for the current screen
         // density.
-        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(dip2px(context, 70),
-                dip2px(context, 30));
-        btn.setLayoutParams(param);
+        setLayoutSize(btn, dip2px(context, 70), dip2px(context, 30));
         return btn;
+    }
+
+    /**
+     * 设置view的宽高，单位为 px(像素)，也可以传 WRAP_CONTENT 等常量
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        view.setLayoutParams(new RadioGroup.LayoutParams(width, height));
     }
 
     /**
